When the server closes the connection before the advertised length has arrived, the truncated APK is treated as a finished download and offered for install. Failed HTTP statuses are also logged with only the bare code. Short bodies should count as failures, and status logs should be clearer.

The download method copies the body chunk by chunk until in.read returns -1, and then returns normally. Reaching end of stream is taken as success. If the connection drops early and the stream simply ends instead of throwing, onHandleIntent goes on to build the install intent around a partial file. The user then gets an install prompt for a corrupt package, and the catch block that deletes partial files never runs. The status check has a smaller weakness. It calls getResponseCode twice and puts only "HTTP " plus the number into the exception. That message is the only detail logger.error receives.

The method already knows the expected size, because it keeps total from getContentLength, and it counts done in the loop. After the loop, I can compare the two and throw an IOException when they differ. Because I raise the same exception type, the existing catch in onHandleIntent handles it the same way: it logs the message, deletes apkFile and shows the downloadGameboxFail notification. I don't want to add a second failure path or a separate cleanup. When total is -1 there is nothing to compare against, so the check applies only when total is greater than 0, the same condition the progress calculation uses. For the status line, I read the code once into a local. I add getResponseMessage when it is not null, so a missing reason phrase doesn't print as "null".

Take total 1,000,000 with a stream that ends after 507,904 bytes. Today the loop exits, the last progress notification shows 50, and then the install notification replaces it. With the check, the method throws "incomplete download: 507904 of 1000000 bytes", and the file is deleted and the failure notification shown. A 404 with reason "Not Found" currently logs "download failed: HTTP 404" and will log "download failed: HTTP 404 Not Found". The notification text does not change.

The method's comment promises an IOException on a bad status or an I/O failure, so it needs to mention the short body as well. A test should serve a body shorter than its Content-Length and assert that no file remains and no install intent is offered. A second case should serve a body with no length and confirm it still succeeds.

@@ -93,16 +93,19 @@
     }
 
     /**
-     * Streams the response body into target and throws IOException on any status other than 200 or
-     * on any I/O failure. The connection is disconnected on every path.
+     * Streams the response body into target and throws IOException on any status other than 200,
+     * on a body shorter or longer than the announced length, or on any I/O failure. The connection
+     * is disconnected on every path.
      */
     private void download(String url, File target) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + status + (reason != null ? " " + reason : ""));
             }
             // getContentLength gives -1 when the server sends no length, and progress then stays 0
             // for the whole download.
@@ -127,6 +130,11 @@
                         lastProgress = progress;
                         notify(getString(R.string.downloading_gamebox), progress, null);
                     }
+                }
+                // A stream that ends early looks like a finished download, so a body that does not
+                // match the announced length is a failure rather than an APK offered for install.
+                if (total > 0 && done != total) {
+                    throw new IOException("incomplete download: " + done + " of " + total + " bytes");
                 }
             } finally {
                 out.close();
